Flat construction of a compound transform puts every iteration level into the point set. For an IFS, the images of levels 1, 2, … iterNum all land together, so the coarse early levels sit on top of the fine attractor. For a copy-mode iteration, the whole trail of intermediate images is kept. Often only the result of the final level is wanted.

Flat construction should offer an option to keep just the deepest level's images. The point set should be sized for exactly those images. Existing callers should get today's output unchanged.

constructFlat has two branches that fill a PrimPointSet, and both keep every level. In the IFS-replacement branch it calls iterateIFSOnPoint for each selected PrimPoint. That recursive method applies every component to the point and adds each image to pset. It then recurses on each image with iterLevel - 1. So level k contributes n^k points per seed, and all levels from 1 to iterNum end up mixed in the same set. In the mode-41 branch it calls iterateOnPoints, which applies one transform to every point per level, adds each image and recurses. Again, every level's images are kept.

For an IFS this is rarely what a user wants to look at. The level-1 images are a handful of widely spread points. Drawn together with the level-iterNum images, they blur the attractor. In mode 41 the kept trail can be useful, but the final positions alone are just as reasonable a result. Nothing in either branch lets a caller say "only the last level". So I want a boolean option that keeps only the deepest level's images and leaves everything else as it is.

Existing callers must see no difference. ConstructManager calls constructFlat(gp, pct, iterNum) with three arguments. I keep that signature and have it delegate to a new four-argument form with lastLevelOnly set to false. I do the same for the two public static helpers. iterateIFSOnPoint and iterateOnPoints keep their current signatures and forward to new overloads that take the flag, passing false. That way any other code that probably calls them directly keeps its behaviour.

The skipping happens at the point of adding, not by changing the recursion. Each level's image is still needed, because it is the seed of the next level. In iterateIFSOnPoint, the call t.apply(vp = new VirtPoint(x,y)) has to run at every level. Only pset.add(vp) becomes conditional: it runs when the flag is off, or when iterLevel == 1. The deepest images are computed inside calls whose iterLevel is 1, since the next call with 0 returns at once. iterateOnPoints works the same way. apply still mutates the VirtPoint in the points vector, so the next level starts from it. The add runs only when the flag is off or iterLevel == 1, which is the last level of the descending recursion. Both recursive calls pass lastLevelOnly along.

I considered a different design: an extra parameter giving a first level to keep, so any range of levels could be chosen. That is more general, but the sizing formula would become a partial geometric sum. Nobody needs the middle levels on their own. A boolean covers the real case and keeps the sizing easy to check.

Sizing has to change, or the point set would be reserved far too large. In the IFS branch, the present code reserves 1 + n + … + n^iterNum per selected item for n ≥ 2, and iterNum per item for n = 1. With the flag on, each seed yields exactly n^iterNum images. So I compute that power with a small loop, multiplying numXfms in iterNum times, then multiply by selected.size(). For n = 1 this gives one slot per item, which matches the single final image. I keep the numXfms == 1 and general branches as they are, behind an else, so the flag-off path computes exactly what it does now.

In the mode-41 branch the present count is selected.size()*numXfms*iterNum. With the flag on, each point contributes one final image, so the count becomes selected.size(). I do not try to correct the numXfms factor in the flag-off case. That is a separate question, and the task is to leave today's output untouched.

iterNum of 0 or less is an edge case worth handling on purpose. Both recursions return before adding anything when iterLevel <= 0. With the flag on, a naive power loop would reserve one slot per item (n^0 = 1) for a set that stays empty. So both flagged counts use 0 when iterNum is not positive. The flag-off counts stay as they are, including their existing reservation at level 0.

Here is an IFS example: two components, iterNum 3, and two selected points. Today numpoints runs 1, 3, 7, 15, giving 30 slots. Each seed adds 2 + 4 + 8 = 14 images, 28 in all. With the flag on, the loop gives 2·2·2 = 8, so 16 slots. Each seed adds only the 8 level-3 images, so the set holds exactly 16 points. They are the images of the seeds under all eight three-step compositions.

Here is a mode-41 example: three selected points, two components, iterNum 4. Today 24 slots are reserved and 3 points are added on each of the four levels, 12 in all. With the flag on, 3 slots are reserved, and the 3 points are added only in the call where iterLevel is 1. Each has had all four transforms applied in turn. If the compound transform has probabilities with updateType 1, the random component is still drawn once per level and shared by all points. That behaviour stays the same; only the adding is filtered.

selected.size() still counts selected items that are not PrimPoints, as the existing comment says. I keep that in the flagged formulas too, so both modes treat such selections the same way. Tightening the count to points only would affect the flag-off path as well, and that belongs to another task.

Mode 40 needs no change. It transforms the selection itself iterNum times and builds no point set, so the final state is already the only thing left. I mention in the new constructFlat javadoc that the flag has no effect there. The undo handling in the IFS branch still records the single pset as one group, whichever way it was filled.

The refresh logic stays as it is. In iterateIFSOnPoint, numSoFar still counts recursion depth and triggers updateCanvasAndRecorder past 500. In iterateOnPoints, the canvas is still refreshed once per level even when that level adds nothing. That is a harmless redraw, and skipping it would complicate the recursion for no visible gain. The existing comments stay true: "level k adds n^k points per seed" describes the flag-off overloads, and the remarks about apply mutating vp still hold. The new overloads get short javadocs explaining the filtering.

A test should check sizes and contents. Take an IFS compound of two maps, two seed points and iterNum 3. With the flag on the set should hold 16 points; with the three-argument call it should hold 28. In mode 41 with three points and iterNum 4, the flagged set should hold 3 points, each equal to the seed after all four maps. A call with iterNum 0 and the flag on should leave the set empty and reserve nothing.

@@ -197,6 +197,18 @@
    * a single undo group.
    */
   public static void constructFlat(GeomPanel gp, PrimCompoundTransform pct, int iterNum) {  
+    constructFlat(gp, pct, iterNum, false);
+  }
+
+  /**
+   * Like constructFlat above, but when lastLevelOnly is true only the images of the deepest level
+   * (level iterNum) go into the point set; the intermediate levels are still computed to seed the
+   * next level, but they are not kept. For an IFS this gives the attractor without the coarse
+   * earlier levels mixed in. The flag has no effect in mode 40, where the selection itself is
+   * transformed.
+   */
+  public static void constructFlat(GeomPanel gp, PrimCompoundTransform pct, int iterNum,
+                                   boolean lastLevelOnly) {  
     PrimTransform pt = null;
     CompoundTransform ct = (CompoundTransform)pct.transform;
     int numpoints = 0, numXfms = ct.transforms.size();
@@ -208,7 +220,18 @@
     if(ct.isIFSreplacementTransform) {
       pset = new PrimPointSet(gp);
       primsForUndo = new Vector();
-      if(numXfms == 1)
+      if(lastLevelOnly) {
+	// Only level iterNum is kept, which holds n^iterNum images per seed. For n = 2 and iterNum = 3
+	// that is 8, and two selected items give 16. Nothing is added when iterNum is 0 or less.
+	numpoints = 0;
+	if(iterNum > 0) {
+	  numpoints = 1;
+	  for(int j = 0; j < iterNum; j++)
+	    numpoints = numpoints*numXfms;
+	}
+	numpoints = selected.size()*numpoints;
+      }
+      else if(numXfms == 1)
 	numpoints = selected.size()*iterNum;
       else { 
 	// With n components this computes 1 + n + ... + n^iterNum. For n = 2 and iterNum = 3 it runs
@@ -224,7 +247,7 @@
         lp = (LabeledPrimitive)selected.elementAt(i);
         if(lp instanceof PrimPoint) {
           vp = ((PrimPoint)lp).virtVal();
-          iterateIFSOnPoint(gp, vp.x, vp.y, iterNum, 0, pct, pset);
+          iterateIFSOnPoint(gp, vp.x, vp.y, iterNum, 0, pct, pset, lastLevelOnly);
         }
       }
       primsForUndo.addElement(pset);
@@ -234,8 +257,12 @@
       if(gp.xformApplyLink_mode == 41) {
 	pset = new PrimPointSet(gp);
 	// One slot per selected item, component and level; for example 3 items, 2 components and 4
-	// levels give 24.
-	numpoints = selected.size()*numXfms*iterNum;
+	// levels give 24. With lastLevelOnly only the final image of each item is kept, so 3 items
+	// give 3, and nothing is added when iterNum is 0 or less.
+	if(lastLevelOnly)
+	  numpoints = (iterNum > 0) ? selected.size() : 0;
+	else
+	  numpoints = selected.size()*numXfms*iterNum;
 	pset.setNumPoints(numpoints);
 	points = new Vector();
 	for(int i=0; i < selected.size(); i++) {
@@ -245,7 +272,7 @@
 	    points.addElement(vp);
 	  }
 	}
-	iterateOnPoints(gp, points, iterNum, pct, pset);
+	iterateOnPoints(gp, points, iterNum, pct, pset, lastLevelOnly);
       }
       else if(gp.xformApplyLink_mode == 40) {
 	for(int j=0;j < iterNum; j++) {
@@ -270,6 +297,17 @@
    */
   public static void iterateIFSOnPoint(GeomPanel gp, double x, double y, int iterLevel, int numSoFar, 
                                        PrimCompoundTransform pct, PrimPointSet pset) {
+    iterateIFSOnPoint(gp, x, y, iterLevel, numSoFar, pct, pset, false);
+  }
+
+  /**
+   * Same recursion as above. When lastLevelOnly is true an image is still computed at every level
+   * to feed the next one, but it is added to pset only at the deepest level (iterLevel 1), so each
+   * seed adds n^iterLevel points.
+   */
+  public static void iterateIFSOnPoint(GeomPanel gp, double x, double y, int iterLevel, int numSoFar, 
+                                       PrimCompoundTransform pct, PrimPointSet pset,
+                                       boolean lastLevelOnly) {
     int nextNumSoFar;  
     CompoundTransform ct = (CompoundTransform) pct.transform;
     VirtPoint vp;
@@ -289,8 +327,9 @@
       if(iterLevel <= 0) return;
       t = (Transform) ct.transforms.elementAt(i);
       t.apply(vp = new VirtPoint(x,y));
-      pset.add(vp);
-      iterateIFSOnPoint(gp,vp.x,vp.y,iterLevel - 1, nextNumSoFar, pct, pset);
+      if(!lastLevelOnly || iterLevel == 1)
+        pset.add(vp);
+      iterateIFSOnPoint(gp,vp.x,vp.y,iterLevel - 1, nextNumSoFar, pct, pset, lastLevelOnly);
     }
   }
 
@@ -299,6 +338,16 @@
    */
   public static void iterateOnPoints(GeomPanel gp, Vector points, int iterLevel, 
                                      PrimCompoundTransform pct, PrimPointSet pset) {
+    iterateOnPoints(gp, points, iterLevel, pct, pset, false);
+  }
+
+  /**
+   * Same as above, but when lastLevelOnly is true the points are still moved on every level while
+   * only the images of the last level (iterLevel 1) are added to pset.
+   */
+  public static void iterateOnPoints(GeomPanel gp, Vector points, int iterLevel, 
+                                     PrimCompoundTransform pct, PrimPointSet pset,
+                                     boolean lastLevelOnly) {
     CompoundTransform ct = (CompoundTransform) pct.transform;
     int i;
     PrimTransform curXfm;
@@ -318,9 +367,10 @@
         // apply changes vp itself, so the points vector keeps the latest images and each level
         // starts from the previous one.
         curXfm.transform.apply(vp);  
-        pset.add(vp);
+        if(!lastLevelOnly || iterLevel == 1)
+          pset.add(vp);
       }
     gp.updateCanvasAndRecorder();
-    iterateOnPoints(gp, points, iterLevel - 1, pct, pset);
+    iterateOnPoints(gp, points, iterLevel - 1, pct, pset, lastLevelOnly);
   }
 }
